The pending-form menu on the forms home offers Send, Edit, Remove and Cancel, and Remove asks for confirmation, but the tests only ever follow the paths that act: Send, Edit and a confirmed Remove. Nothing checks that backing out leaves a form saved for later alone. Cancelling the menu, or answering no to the Remove question, should keep the entry in storage and in the pending list and send nothing. The menu helper should also reject a misspelled action clearly, rather than quietly clicking a position that does not exist.

The pending helper that takes a ListView builds the row view, clicks the row, takes the latest AlertDialog as the menu, and clicks the item whose index comes from Arrays.asList("Send", "Edit", "Remove", "Cancel").indexOf(action). Its own comment admits that any other name gives index -1. The tests call it with "Send", "Edit" and "Remove". The Remove test then presses BUTTON_POSITIVE on the confirmation and checks that the preferences are empty and that txtNoPendingForm shows. Cancel is listed but never used, and the negative answer to the Remove question is never pressed.

That leaves the two non-destructive paths unchecked, and they matter most to a user. If Cancel were wired to the wrong handler, or the confirmation's negative button deleted the entry anyway, the user would lose a form saved for later, and every current test would still pass. I want one case that seeds a saved entry and takes both exits. Cancel from the menu comes first, then Remove answered with the negative button. After each, the stored keys, the list count and the row text should be unchanged.

I seed the entry straight into the "custom_form_list" preferences. I use the same key and value layout the forms-home test already seeds, "Delivery receipt±03/07/2025 02:05:09 PM" with the value "7|Receiver name¿Ann Lee|Packages¿2±-1±0.0±0.0±03/07/2025 02:05:09 PM±-1". This is cheaper than opening a form online and saving it, and it ties the check to a known key. I then assert Set.of(key) against savedForms().keySet(), so a rewritten key would also fail. After Cancel, server.lastRequest("saveSavedCustomForm") must still be null, the same check the blocked-send test uses to show that no send happened. After the negative answer, the confirmation must no longer be showing. txtNoPendingForm must not be VISIBLE, and I assert that rather than a specific GONE or INVISIBLE, since either would be acceptable. The first line of the row must still read "Delivery receipt\n03/07/2025 02:05:09 PM".

One edge case is the confirmation itself. getButton(BUTTON_NEGATIVE) returns null if the dialog has no negative button. I assert it is not null before clicking, so a dialog that lost its No button fails with a clear assertion and not a NullPointerException. Another is that ShadowAlertDialog.getLatestAlertDialog() after pending(0, "Remove") must be the confirmation and not the menu. The existing Remove test relies on the same ordering, so I keep that pattern.

The helper should be sharpened at the same time, because the new case leans on the "Cancel" name. Today pending(list, 0, "Delete") computes -1 and hands it to clickOnItem. That probably throws from inside the shadow's list handling, or clicks nothing, depending on the adapter, and neither says that the test misspelled an action. With the new lines, the same call fails at once with "no pending menu item Delete" before anything is clicked. For pending(list, 0, "Cancel") the index is 3 under both the present and the new lines, so existing callers behave as before. I considered replacing the string list with an enum. That would change every call site for no gain, and the plain names read well next to the menu they mirror.

The header comment says the menu offers Send, Edit and Remove. Once Cancel is exercised, that is incomplete, so I mention Cancel there and note that Remove only deletes on its positive answer. The helper's comment about index -1 becomes false once the assertion exists, so I reword it to say that an unknown name fails the test. assertFalse is not yet imported from org.junit.Assert, so it joins the other static imports in alphabetical order.

The case pins down four things. Cancel sends nothing. Cancel keeps the key and the row. The negative answer dismisses the confirmation. The negative answer keeps the key, the row text and the hidden "no pending forms" text. No existing check is loosened, and no existing test changes its calls.

All of this stays inside the test class. It uses only JUnit asserts, Robolectric shadows, Device.step, and the helpers the file already defines, such as openForms, home, pending, row and savedForms. No stored format or server call changes.

@@ -3,13 +3,15 @@
  * home in the drawer, start a Custom_Form, fill each field through its widget or the activity it
  * starts for a result, then Send or Save. Sent forms are checked against the server's stored
  * submissions and attachments. Saved forms are checked against the "custom_form_list" shared
- * preferences, whose entries the pending lists show and the Send, Edit and Remove menu acts on.
+ * preferences, whose entries the pending lists show and the Send, Edit, Remove and Cancel menu acts
+ * on; Remove asks first and deletes only on its positive button.
  * The drawer and form controllers live in fields: newForm and opened pause the drawer while a form
  * shows, and close destroys the form and resumes the drawer, so tests call them in that order.
  */
 package com.galnovo.custom_forms;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -372,6 +374,34 @@
         assertTrue(savedForms().isEmpty());
     }
 
+    /** Cancel in the pending menu and the negative answer to Remove both keep the saved form. */
+    @Test
+    public void cancellingThePendingMenuOrTheRemoveQuestionKeepsTheSavedForm() {
+        String key = "Delivery receipt±03/07/2025 02:05:09 PM";
+        RuntimeEnvironment.getApplication().getSharedPreferences("custom_form_list", 0).edit().putString(
+                key, "7|Receiver name¿Ann Lee|Packages¿2±-1±0.0±0.0±03/07/2025 02:05:09 PM±-1").apply();
+        openForms().pendingBtnTab.performClick();
+
+        // Cancel closes the menu without sending, editing or removing anything.
+        pending(0, "Cancel");
+        assertNull(server.lastRequest("saveSavedCustomForm"));
+        assertEquals(Set.of(key), savedForms().keySet());
+        assertEquals(1, home().pendingFormListView.getCount());
+
+        // Remove deletes only on the positive button; the negative one keeps the entry listed.
+        pending(0, "Remove");
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        Button no = confirm.getButton(DialogInterface.BUTTON_NEGATIVE);
+        assertNotNull(no);
+        no.performClick();
+        Device.step();
+        assertFalse(confirm.isShowing());
+        assertEquals(Set.of(key), savedForms().keySet());
+        assertEquals(1, home().pendingFormListView.getCount());
+        assertNotEquals(View.VISIBLE, home().txtNoPendingForm.getVisibility());
+        assertEquals("Delivery receipt\n03/07/2025 02:05:09 PM", row(home().pendingFormListView, 0)[0]);
+    }
+
     // ------------------------------------------------------------------ the user's steps
 
     /** Signs bob in through the real screens and opens the forms home (drawer position 2). */
@@ -453,9 +483,11 @@
     private static void pending(ListView list, int position, String action) {
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
         AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
-        // Menu items are Send, Edit, Remove and Cancel in that order; any other action name gives
-        // index -1.
-        shadowOf(menu).clickOnItem(java.util.Arrays.asList("Send", "Edit", "Remove", "Cancel").indexOf(action));
+        // Menu items are Send, Edit, Remove and Cancel in that order; any other action name fails
+        // the test before anything is clicked.
+        int item = java.util.Arrays.asList("Send", "Edit", "Remove", "Cancel").indexOf(action);
+        assertTrue("no pending menu item " + action, item >= 0);
+        shadowOf(menu).clickOnItem(item);
         Device.step();
     }
 
